The JRE 8 installer used by the launchers updater configuration is picked by type, and only by the field's name when several JavaInstaller beans exist. That choice is fragile. A bean marked primary elsewhere wins over the field name and could silently swap in the wrong installer. Renaming the field also changes or breaks which installer is used. The configuration should always inject the installer registered as the default JRE 8 installer, whatever other installers exist and whatever the field is called. The comment describing the injection should state this accurately.

The field that carries the installer is declared with a plain @Autowired on the type JavaInstaller, and its name is defaultJre8Installer. The comment above it says Spring falls back to matching the field name when several JavaInstaller beans exist. That is true, but it is only part of how Spring settles an ambiguous injection by type. Before it looks at the name, it first prefers a bean marked primary and then one with the highest priority. Only after that does it compare bean names against the field or parameter name.

So the installer this configuration ends up with does not depend only on this file. If another configuration ever declares a second installer and marks it primary, that one is injected here. The field name would still say JRE 8, and no error would appear. Suppose there are beans named defaultJre8Installer and jre11Installer, and jre11Installer is primary. The field receives jre11Installer today. The Java launchers updater then probably installs the wrong runtime, while the multirunner side keeps asking for the fixed 1.8.0_292 version, so the two delegates disagree.

Renaming the field is the second trap. With the same two beans and no primary, a maintainer who renames the field to jre8Installer gets a NoUniqueBeanDefinitionException at startup, because no bean name matches any more. Renaming it to something that happens to match another bean gives that bean silently. A field name should not decide which runtime the launchers are built with.

What I want is for the selection to rest on an explicit bean name that this class states. Spring's @Qualifier does exactly that. The candidates are first filtered down to the bean whose qualifier value or bean name matches, and only that bean is considered. Primary markers on other installers no longer matter, and the field can be renamed freely. With the two beans above and jre11Installer marked primary, the field now receives defaultJre8Installer. With the field renamed, it still receives defaultJre8Installer.

I keep the field as it is, package-private and with its present name, and only add the qualifier to it. Moving the installer into a parameter of the @Bean method would also allow a qualifier, but it would change the shape of the class for no gain. Other code in the package might reach the field directly. I also considered a @Primary on the intended bean, but that belongs to whatever configuration defines the installers, not to this file. It would also only push the same tie-breaking problem onto the next installer someone adds.

The bean name goes into a constant next to the existing DEFAULT_JDK_VERSION_TO_INSTALL, in the same private static final style, so the name is written once and documented. Its value is defaultJre8Installer, which is exactly the name the present field-name fallback already relies on. In the common case the same bean keeps being injected, and nothing changes at runtime. The qualifier needs the Spring import org.springframework.beans.factory.annotation.Qualifier, from the same package as the Autowired import the file already has.

There is one edge case where behaviour changes. Today, if exactly one JavaInstaller bean exists under some other name, plain by-type injection accepts it. With the qualifier, that lone bean is rejected because its name does not match, and context startup fails. The installer bean is probably registered under the name defaultJre8Installer, since the existing comment is written around that name, but the bean definition still has to be checked before relying on it. I think failing loudly is the right outcome if it is not. A mismatch there means the configuration no longer knows which runtime it is installing.

The comment on the field becomes false once the qualifier is there, so I rewrite it. It will say that the field receives the bean named by the constant, regardless of primary markers on other installers and regardless of the field's own name. The constant gets its own short comment saying what the named bean is for. The class header and the comment on the JDK version constant stay accurate, since they speak only of the installer being injected, not of how it is chosen.

A test should load a context with two JavaInstaller beans, defaultJre8Installer and another one marked primary. It should assert that the configuration's field holds the defaultJre8Installer instance. A second case with the field's target bean missing and a single differently named installer present should assert that context startup fails rather than picking the stray installer. A plain context with only defaultJre8Installer should keep building the launchers updater exactly as before.

@@ -8,6 +8,7 @@
 package research.ch.cern.unicos.bootstrap.config;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -46,10 +47,19 @@
     ExtractedPathForArtifact extractedPathForArtifact;
 
     /**
-     * Injected by type JavaInstaller. If several JavaInstaller beans exist, Spring falls back to
-     * matching this field name.
+     * Name of the JavaInstaller bean that provides the JRE 8 installation for the Java launchers
+     * updater. Naming it explicitly keeps the choice stable when several JavaInstaller beans are
+     * defined.
+     */
+    private static final String DEFAULT_JRE8_INSTALLER_BEAN = "defaultJre8Installer";
+
+    /**
+     * Injected as the JavaInstaller bean named {@link #DEFAULT_JRE8_INSTALLER_BEAN}. Other
+     * JavaInstaller beans, including one marked primary, are never picked here, and renaming this
+     * field does not change which installer is used.
      */
     @Autowired
+    @Qualifier(DEFAULT_JRE8_INSTALLER_BEAN)
     JavaInstaller defaultJre8Installer;
 
     /**
